The reader only understands commas and double quotes. The `separatorChar` and `quoteChar` constants suggest this is configurable, but the parser ignores them and hard-codes both characters. Semicolon-separated exports and tab-separated files therefore come back as one long field per line. Files that quote with single quotes cannot be read correctly either.

Callers should be able to choose the separator and quote character when they create the reader. Parsing by a reader created the old way must not change at all. A choice that cannot work, such as a line break as the separator or the same character for both roles, should be refused at once.

Today the class declares two public constants, `separatorChar` as a comma and `quoteChar` as a double quote. Nothing in `readColumn` refers to them. Every decision in the parser is a `switch` on character literals: `case '"'` opens a quoted field, `case ','` yields an empty field, and the unquoted loop ends a field on `case ','`. Inside a quoted field, after a closing quote, the lookahead is tested with `case '"'` for an escaped quote and `case ','` for the end of the field. Because the constants are not wired in, no caller can get different behaviour without copying the class.

The effect on real input is easy to trace. Take `a;"b;c";d` followed by a newline. The first character is `a`, so the unquoted branch collects characters until it meets a comma, a line break or end of input. It meets none until the newline, so the whole line comes back as one field. The quote after `a` is kept literally, as the comment on the unquoted branch says. A reader configured with `;` should instead give three fields: `a`, `b;c` and `d`, with `lastColumn` set on the last one.

I want a second constructor that takes a separator and a quote character. The existing one-argument constructor delegates to it with the two constants. That gives the constants an actual job as the defaults. Every existing caller, including the test helper that builds a reader from a `StringReader` and loops over `hasNextRow`, `nextRow` and `hasNextColumn`, keeps exactly the behaviour it has now. The two chosen characters live in private final fields, `separator` and `quote`, set next to `reader`.

The main obstacle is that Java `switch` labels must be compile-time constants. Adding a field is not enough; the parser has to change shape. I considered translating the configured characters into the old literals before the switch. I rejected that, because a literal comma in a semicolon file would then have to survive untouched, and the translation would blur the two. Instead the outer switch keeps its `case -1`, `case '\n'` and `case '\r'` arms unchanged, since line breaks and end of input do not depend on configuration. Everything else falls into a `default` arm that tests the configured characters with ordinary comparisons. A separator gives an empty field with `lastColumn` left false. A quote starts the quoted loop. Anything else goes to the unquoted path.

Inside the quoted loop, the inner `switch (c)` with its `case '"'` becomes an `if (c == quote)`, and an `else` writes the character into the buffer. The lookahead switch after a closing quote keeps its `-1`, `'\n'` and `'\r'` arms as they are. Its `default` arm now checks `peekChar() == quote`, which consumes the character, writes the quote once and breaks out of the switch to continue the loop. It checks `peekChar() == separator`, which consumes the separator and returns the field. Anything else still throws `IOException` with the message `"invalid CSV format: "` followed by `peekChar()`. The text and the int code it carries stay as they are.

I move the unquoted branch into its own private method, `readPlainColumn`, which receives the already consumed first character. Nesting it inside the new `default` arm would push its loop two levels deeper and make the outer `default` much harder to read. A separate method also lets the outer switch end right after the quoted loop's final `return`. The method keeps the same logic. It buffers the first character, then reads until `'\n'`, a `'\r'` with an optional following `'\n'`, the configured separator, or end of input. Everything except the separator case sets `lastColumn`.

The quoted branch could be extracted the same way. I leave it inline to keep its surroundings intact, since it already reads as one unit. Leaving it inline also keeps the `StringWriter writer` declared at the top of `readColumn` in use, so nothing there needs to move.

Validation happens in the new constructor, right after the existing null check, so a null reader still fails with `NullPointerException` first. If the separator equals the quote, every quote would also end the field, and nothing could be parsed consistently; that throws `IllegalArgumentException`. If either character is `'\n'` or `'\r'`, the configured comparison would never be reached. The line-break arms of the switches run first and would end the row. Refusing those choices is better than accepting a setting that silently does nothing, so that case throws `IllegalArgumentException` too. Both checks run before the lookahead is primed, so a rejected reader consumes no input.

The order of tests in the new `default` arm matters only for characters that are both the separator and the quote, and the constructor rules that out. I still test the separator first, matching how the old switch listed `case ','` as the cheap empty-field case. The character -1 can never equal a `char`, so end of input cannot be confused with either setting. The `-1` arms also still come before the `default`.

For the default characters the new code gives the same results as the old. Take `a,b\nc` with the one-argument constructor. `nextRow` reads `a` through the unquoted path, which stops on the comma with `lastColumn` false. The first `nextColumn` returns `a` and reads `b`, which stops on `'\n'` with `lastColumn` true. The next `nextColumn` returns `b` and leaves `nextColumn` null, so `hasNextColumn` is false. Then `nextRow` and `nextColumn` give `c`, ended by end of input, exactly as today. Likewise `"x""y"` still yields `x"y`, `"a,b",` still yields `a,b`, and `"ab"c` still throws.

With `';'` and `'\''`, the input `'it''s';x,y` gives `it's` as the first field. The doubled quote collapses to one, and the separator after the closing quote ends the field. The second field is `x,y`, because the comma is now an ordinary character. With a tab separator, a line of tab-separated values splits on tabs and keeps commas inside fields. A double quote inside a field quoted with `'` is just data.

Several comments become false and need mending. The class header describes comma-separated text and double quotes only; it should say those are defaults and that both characters can be chosen. The javadoc on `readColumn` says end of input right after a comma gives a trailing empty field; that should say separator. The empty-field comment moves with its code and now speaks of separators. The comment after a closing quote now says only the separator may follow. I also note on the two constants that they are the defaults used by the one-argument constructor. The constants keep their names and values, since other code may refer to them.

A test should pin down several things. The default constructor must still produce `a`, `b` then `c` for `a,b\nc`, and the existing quoted cases must not change. A semicolon file must split on semicolons and keep literal commas, and a tab-separated line must split on tabs. A custom quote must collapse a doubled quote and allow the separator and line breaks inside. A trailing separator at end of input must give a trailing empty field. Finally, the constructor must throw `IllegalArgumentException` for equal characters and for `'\n'` or `'\r'` in either role.

@@ -1,6 +1,8 @@
 /*
- * Parses comma-separated text from a character stream one field at a time. Double quotes let a
- * field hold commas, line breaks and doubled quotes. The reader keeps one character of lookahead
+ * Parses separated text from a character stream one field at a time. The separator defaults to a
+ * comma and the quote to a double quote; both can be chosen when the reader is created, so that
+ * semicolon- or tab-separated files are read the same way. Quoting lets a field hold separators,
+ * line breaks and doubled quotes. The reader keeps one character of lookahead
  * in nextChar and one parsed field ahead in nextColumn, and lastColumn marks that the buffered
  * field ended its row. Callers call nextRow to open a row and then drain it with hasNextColumn and
  * nextColumn. For input a,b\nc that gives nextRow, "a", "b", hasNextColumn false, nextRow, "c".
@@ -14,17 +16,35 @@
 import java.util.NoSuchElementException;
 
 public class CSVReader {
+	// Defaults used by the single-argument constructor.
 	public static final char separatorChar = ',';
 	public static final char quoteChar = '"';
 
     private final Reader reader;
+    // characters that split fields and open or close a quoted field
+    private final char separator;
+    private final char quote;
     // one character of lookahead, -1 at end of input
     private int nextChar;
     private boolean lastColumn;
     private String nextColumn;
     
     public CSVReader(Reader reader) throws IOException {
+        this(reader, separatorChar, quoteChar);
+    }
+
+    /**
+     * Reads fields split by separator and quoted with quote. The two must differ, and neither may
+     * be a line break, since line breaks always end a row.
+     */
+    public CSVReader(Reader reader, char separator, char quote) throws IOException {
         if (reader == null) throw new NullPointerException();
+        if (separator == quote)
+            throw new IllegalArgumentException("separator and quote must differ");
+        if (separator == '\n' || separator == '\r' || quote == '\n' || quote == '\r')
+            throw new IllegalArgumentException("separator and quote must not be line breaks");
+        this.separator = separator;
+        this.quote = quote;
         if (reader instanceof BufferedReader)
             this.reader = (BufferedReader)reader;
         else
@@ -101,7 +121,7 @@
     /**
      * Reads one field and consumes the separator or line break after it. A line break sets
      * lastColumn, and "\r\n" or a lone "\r" counts as one break. End of input after a field sets
-     * lastColumn too, so end of input right after a comma gives a trailing empty field.
+     * lastColumn too, so end of input right after a separator gives a trailing empty field.
      */
     private String readColumn() throws IOException {
         int c = nextChar();
@@ -118,14 +138,16 @@
             if (peekChar() == '\n') nextChar();
             lastColumn = true;
             return new String();
-        // Quoted field: characters, line breaks included, are copied as they are until a quote;
-        // the character after that quote decides the outcome, so "x""y" yields x"y and "a,b",
-        // yields a,b.
-        case '"':
+        default:
+            // Empty field between two separators; lastColumn stays false, so the row continues.
+            if (c == separator) return new String();
+            if (c != quote) return readPlainColumn(c);
+            // Quoted field: characters, line breaks included, are copied as they are until a quote;
+            // the character after that quote decides the outcome, so with the default characters
+            // "x""y" yields x"y and "a,b", yields a,b.
             writer = new StringWriter();
             while ((c = nextChar()) != -1) {
-                switch (c) {
-                case '"':
+                if (c == quote) {
                     switch (peekChar()) {
                     case -1:
                         lastColumn = true;
@@ -139,53 +161,55 @@
                         if (peekChar() == '\n') nextChar();
                         lastColumn = true;
                         return writer.toString();
-                    case '"':
-                        nextChar();
-                        writer.write('"');
-                        break;
-                    case ',':
-                        nextChar();
-                        return writer.toString();
                     default:
-                        // After a closing quote only a comma, a line break, end of input or a
-                        // second quote may follow, so "ab"c is rejected.
+                        if (peekChar() == quote) {
+                            nextChar();
+                            writer.write(quote);
+                            break;
+                        }
+                        if (peekChar() == separator) {
+                            nextChar();
+                            return writer.toString();
+                        }
+                        // After a closing quote only the separator, a line break, end of input or
+                        // a second quote may follow, so "ab"c is rejected.
                         throw new IOException("invalid CSV format: " + peekChar());
                     }
-                    break;
-                default:
+                } else {
                     writer.write(c);
-                    break;
                 }
             }
             // End of input inside an open quote returns what was collected so far as the row's
             // last field.
             lastColumn = true;
             return writer.toString();
-        case ',':
-            // Empty field between two commas; lastColumn stays false, so the row continues.
-            return new String();
-        // Unquoted field: a quote after its first character is kept literally, so a"b yields a"b.
-        default:
-            writer = new StringWriter();
-            writer.write(c);
-            while ((c = nextChar()) != -1) {
-                switch (c) {
-                    case '\n':
-                        lastColumn = true;
-                        return writer.toString();
-                    case '\r':
-                        if (peekChar() == '\n') nextChar();
-                        lastColumn = true;
-                        return writer.toString();
-                    case ',':
-                        return writer.toString();
-                    default:
-                        writer.write(c);
-                        break;
-                }
+        }
+    }
+
+    /**
+     * Reads an unquoted field whose first character c has already been consumed, up to the next
+     * separator, line break or end of input. A quote after the first character is kept literally,
+     * so a"b yields a"b, and so is a comma when the separator is something else.
+     */
+    private String readPlainColumn(int c) throws IOException {
+        StringWriter writer = new StringWriter();
+        writer.write(c);
+        while ((c = nextChar()) != -1) {
+            switch (c) {
+            case '\n':
+                lastColumn = true;
+                return writer.toString();
+            case '\r':
+                if (peekChar() == '\n') nextChar();
+                lastColumn = true;
+                return writer.toString();
+            default:
+                if (c == separator) return writer.toString();
+                writer.write(c);
+                break;
             }
-            lastColumn = true;
-            return writer.toString();
-        }
+        }
+        lastColumn = true;
+        return writer.toString();
     }
 }
